A selection change handler on the field picker options that adjusts the selection itself, say to cap how many fields are chosen, gets run again in the middle of its own run. The inner run finishes first, then the outer one carries on with the selection it read earlier, so whatever it updates last is stale. One that always changes something recurses until the stack overflows.

Such a handler should finish before it hears about its own changes, and its last run should see the final selection. Endless changing should fail with a clear error. The handler read back from the options need not be the object that was set. No handler must still read as null.

The options object stores the selection change handler exactly as it is given, and the getter hands the same object back. The comment on the field says it runs whenever the widget's content provider reports a selection change, and that callers must query the widget for the current selection. I know that FieldPickerWidget checks the handler for null and then calls run on whatever the getter returns, so nothing in this class stands between a reported change and the caller's code.

That is fine while the handler only looks at the selection. It goes wrong when the handler changes it. If the content provider reports that change as it does any other, which is probably so, the handler is called again while its first call is still on the stack. Because the handler takes no arguments and has to ask the widget for the selection, a natural handler reads the selection at the top, does its work, and then uses what it read. The nested call therefore completes with fresh data, and the outer call resumes with old data.

Take a handler that allows two fields: it reads the selection, drops the last field if there are more than two, and then puts the count it read into a label. The user ticks a third field. Today the outer run reads 3 and drops one, the nested run reads 2 and writes 2, and then the outer run resumes and writes 3. The selection holds two fields and the label says 3. No line in the handler is wrong by itself; the order in which the runs finish is what breaks it.

The other failure is a handler that changes something every time, for instance by reasserting a fixed selection through a call that always gets reported. Each run starts another inside it, and nothing ends that except a StackOverflowError. The trace then consists of the same few frames repeated, which says little about the mistake.

The simplest guard is to ignore a notification that arrives while the handler is running. That removes the recursion but not the stale result: in the example the only run left reads 3 and writes 3. The handler has to hear that the selection moved under it. So I want to remember that a change came in, let the current run finish, and then run the handler again. For the example, the first run reads 3, drops a field and writes 3, the reported change is only noted, and the follow-up reads 2 and writes 2. That second run changes nothing, so it is the last.

Several changes made in one run collapse into one follow-up. A handler that unticks five fields one at a time gets five nested runs today if each is reported; it will get one further run that sees all five gone. Since the callback carries no details of what changed, only the state at the time of the last run matters, and no information is lost by merging them.

Deferring turns endless recursion into an endless loop, which would be worse, because a frozen window gives no error at all. So the follow-ups need a limit. A low one would break handlers that settle slowly but properly, such as one that removes a single surplus field per run from a long list. I settle on 1000 follow-ups, so a handler runs at most 1001 times for one reported change, and then an IllegalStateException says that the handler keeps changing the selection. A handler that settles after two or three rounds never comes near that.

The state for this belongs to the handler being run, so I wrap the handler in the setter. The alternative is to keep the raw handler and have the getter return something that runs whatever is currently set. That breaks chaining: a caller who fetches the existing handler and installs a new one that calls the old one first would end up with the new handler calling itself. With a wrapper that holds on to its own handler, the fetched one keeps running the old code, and the new wrapper around both does the deferring.

Null needs care. The widget decides whether there is anything to call by comparing the getter's result with null, so wrapping a null would make it call a wrapper with nothing inside. The setter therefore keeps null as null, which also means that clearing the handler works as it does now. What does change is identity: the getter returns the wrapper and not the object passed in. Calling run on it is the only sensible use, but the getter's comment should say so. Setting a fetched handler again wraps it twice, which is harmless, since the outer wrapper does the deferring and the inner one just runs.

Exceptions from the handler have to pass through as they do now, and they must not leave the wrapper believing it is still running, or every later change would be noted and never acted on. Clearing both flags in a finally block covers this, and it covers the limit error too. After a failure the next reported change starts a clean run.

One difference is intended and worth knowing. Code that comes after the selection change within the handler can no longer count on a nested run having happened already; that run now comes after the handler returns. The same holds for a handler that keeps an event loop going, by opening a modal dialog for example: changes reported meanwhile wait until it is done. That ordering is the point of the fix, so I put it in the comments on the field and the setter.

The flags are plain booleans, on the assumption that notifications arrive on the user interface thread. That is probably so for a widget's selection events, but it still has to be checked in the content provider, because a report from a background thread could be folded into a run in progress there. I would rather state the assumption in the wrapper's comment than add locking that could block the interface.

Tests need no widget, since a handler can call the getter's result itself to play the part of a reported change. They should pin down that a handler which does nothing special runs once per call, that a change during a run leads to exactly one run after the first has returned, and that two changes in one run still lead to one. Beyond that, a handler that always reports a change must end in the IllegalStateException after 1001 runs, one that throws must be usable on the next call, and setting null must read back as null.

@@ -1,7 +1,8 @@
 /*
  * A chainable settings holder, where each setter returns `this`, read by `FieldPickerWidget` and
  * `FieldPickerDialog` to decide selection mode, extra pickers and callbacks. It defaults to
- * multi-select, with every other flag false and every callback null.
+ * multi-select, with every other flag false and every callback null. The selection change callback
+ * never runs inside itself: changes it makes to the selection are followed up after it returns.
  */
 package com.raldefen.renrotix.internal.querybuilder;
 
@@ -13,14 +14,24 @@
 
 public class FieldPickerOptions {
 	/**
+	 * How many follow-up runs a selection change handler gets for one reported change before it is
+	 * taken to be changing the selection endlessly.
+	 */
+	private static final int MAX_SELECT_CHANGE_RERUNS = 1000;
+
+	/**
 	 * True gives a checkbox tree with the Select All, Unselect All, Select and Unselect buttons.
 	 * False gives a plain tree where the highlighted row is the selection.
 	 */
 	private boolean multi = true;
 	private boolean showChildFields;
 	/**
-	 * Run with no arguments whenever the widget's content provider reports a selection change.
+	 * Run with no arguments when the widget's content provider reports a selection change.
 	 * Callers must query the widget for the current selection.
+	 * 
+	 * Held wrapped in a `SelectChangeRunner`, or null when there is no handler. Changes reported
+	 * while the handler is running do not start a nested run. They lead to one more run after the
+	 * current one has returned, so the last run always sees the final selection.
 	 */
 	private Runnable selectChangeHandler;
 	/**
@@ -58,12 +69,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns what to run when the selection changes, or null if no handler is set. This is not the
+	 * object passed to the setter, but running it runs that handler.
+	 */
 	public Runnable getSelectChangeHandler() {
 		return selectChangeHandler;
 	}
 
+	/**
+	 * The handler may change the selection itself. It is then run again once it has returned, until
+	 * a run leaves the selection alone. A handler that never settles ends in an
+	 * IllegalStateException. Null removes the handler.
+	 */
 	public FieldPickerOptions setSelectChangeHandler(Runnable selectChangeHandler) {
-		this.selectChangeHandler = selectChangeHandler;
+		this.selectChangeHandler = selectChangeHandler == null
+				? null
+				: new SelectChangeRunner(selectChangeHandler);
 		return this;
 	}
 
@@ -138,4 +160,49 @@
 		this.emptyOk = emptyOk;
 		return this;
 	}
+
+	/**
+	 * Keeps a selection change handler from running inside itself. A call that arrives during a run
+	 * is only noted, and the handler is run again when the current run is over. Any number of calls
+	 * during one run lead to a single further run.
+	 * 
+	 * Expects to be called on the UI thread only, so the flags are not synchronized.
+	 */
+	private static class SelectChangeRunner implements Runnable {
+		private final Runnable handler;
+		private boolean running;
+		/**
+		 * True when a change was reported since the current run of the handler began.
+		 */
+		private boolean changedWhileRunning;
+
+		SelectChangeRunner(Runnable handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			if(running) {
+				changedWhileRunning = true;
+				return;
+			}
+
+			running = true;
+			try {
+				handler.run();
+				for(int reruns = 0; changedWhileRunning; reruns++) {
+					if(reruns == MAX_SELECT_CHANGE_RERUNS) {
+						throw new IllegalStateException(
+								"The selection change handler keeps changing the selection");
+					}
+					changedWhileRunning = false;
+					handler.run();
+				}
+			} finally {
+				// Also reached when the handler throws, so that the next change starts afresh.
+				running = false;
+				changedWhileRunning = false;
+			}
+		}
+	}
 }
